Reporting a push-token error whose type has no counterpart in the analytics schema throws out of reportError. The report is lost, and the caller, already dealing with a failed token operation, gets a second failure from analytics. Such an error should still be sent in both schemas, with a type that tells readers which error it was. Reports for the four known types must stay as they are.

In both branches the error type goes through a switch that covers four core constants, and the default case throws c0_2(14, 0). That happens before createEvent is even read from the tracker, so no event gets built: the service and the error text are discarded along with the type. The four constants that have a case are fine today. The weakness shows as soon as the core module passes a type that these switches do not know, for instance after it gains a constant before the schemas do. An analytics reporter is a poor place to fail then, because the caller is probably in the middle of handling a token problem.

I want the report to go out with a usable type. Returning quietly from the default case would stop the exception but hide the very error someone wants to see. Picking one of the four existing schema constants would file it under the wrong heading. A new catch-all constant belongs to the schema enums, which live elsewhere, and it would still not say which type occurred. The core constant already has a name, and each known type maps to a schema constant of the same name, so errorType.name() is the most natural value to fall back on.

In each branch the default case therefore leaves pushErrorType null, and the value to send is worked out once, right after the service check: the schema getter when there is a constant, the core name otherwise. The non-null check on pushErrorType has to go, since null now has a meaning there. The check on eventService stays. The local is typed Object, which is enough for addParameter and does not depend on what the getter returns. The c0_2 import loses its last use, and the comments that promise an exception or speak only of value getters need to be corrected.

Take GET_TOKEN_FROM_SDK: under the present lines "errorType" receives the getter's value of the matching schema constant, and under the new ones it receives the same value. Now suppose the core enum had a fifth constant called REFRESH_TOKEN. At present reportError throws c0_2 and nothing is sent; afterwards the event carries "errorType" as "REFRESH_TOKEN", next to the usual service, errorText and version parameters. A null error type is not affected by the fallback, which only concerns a real constant without a case. What still has to be checked is whether the collecting side accepts a type value that the schema does not declare; the parameter key and the version stay unchanged.

ServiceFactory builds both variants, so fixing only one would leave the other throwing. Tests should pin the value sent for each of the four known types in both variants, so the fallback cannot leak into them. The fallback itself is harder to reach while every core constant has a case; it probably needs a mocked constant, and should assert that one event arrives with the constant's name as its type.

@@ -9,8 +9,6 @@
 package push.analytics;
 
 import app.support.AppUtilsKt;
-
-import androidx.fragment.app.c0_2;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -94,15 +92,17 @@
                         pushErrorType = PushError$ErrorType.DELETE_TOKEN_FROM_SERVER;
                         break;
                     default:
-                        // An error type without a case here throws instead of sending an event
-                        // with a missing type.
-                        throw new c0_2(14, 0);
+                        // The schema has no constant for this type; its core name is sent instead.
+                        pushErrorType = null;
+                        break;
                 }
                 // getClass() on a null reference throws, so this acts as a null check on the
                 // bindings.
                 bindings.getClass();
                 AppUtilsKt.checkNotNullParameter(eventService, "service");
-                AppUtilsKt.checkNotNullParameter(pushErrorType, "errorType");
+                Object errorTypeValue = pushErrorType != null
+                        ? pushErrorType.getValue$jumptaxi_application_push()
+                        : errorType.name();
                 Function2 binaryFunction = bindings.createEvent;
                 AppUtilsKt.checkNotNullParameter(binaryFunction, "createEvent");
                 Function3 ternaryFunction = bindings.addParameter;
@@ -115,10 +115,10 @@
                 // __project tells the two schemas apart. It is the only string literal that
                 // differs from the variant 1 branch.
                 ternaryFunction.invoke(event, "__project", "jumptaxi.application.push");
-                // Service and error type are written through the schema enums' value getters
-                // rather than as the enum constants.
+                // Service and error type are written as the schema enums' values rather than as the
+                // enum constants; only an error type without a constant goes out by its core name.
                 ternaryFunction.invoke(event, "service", eventService.getValue$jumptaxi_application_push());
-                ternaryFunction.invoke(event, "errorType", pushErrorType.getValue$jumptaxi_application_push());
+                ternaryFunction.invoke(event, "errorType", errorTypeValue);
                 ternaryFunction.invoke(event, "errorText", errorText);
                 ternaryFunction.invoke(event, "__version", version);
                 ternaryFunction.invoke(event, "__codegen_version", "0.0.2");
@@ -137,7 +137,7 @@
                 ru.tinkoff.statist.events.selvotec.application.push.PushService eventService = ((MenuTypeMapper) dataSource2).toWorkPushService(pushService);
                 ru.tinkoff.statist.events.selvotec.application.push.PushError$ErrorType pushErrorType;
                 // Same mapping as mode 0, into the selvotec schema's error types. An unlisted
-                // constant again throws before any event is built.
+                // constant is again sent by its core name.
                 switch (errorType) {
                     case GET_TOKEN_FROM_SDK:
                         pushErrorType = ru.tinkoff.statist.events.selvotec.application.push.PushError$ErrorType.GET_TOKEN_FROM_SDK;
@@ -152,13 +152,16 @@
                         pushErrorType = ru.tinkoff.statist.events.selvotec.application.push.PushError$ErrorType.DELETE_TOKEN_FROM_SERVER;
                         break;
                     default:
-                        throw new c0_2(14, 0);
+                        pushErrorType = null;
+                        break;
                 }
                 // getClass() on a null reference throws, so this acts as a null check on the
                 // tracker.
                 dependencies.getClass();
                 AppUtilsKt.checkNotNullParameter(eventService, "service");
-                AppUtilsKt.checkNotNullParameter(pushErrorType, "errorType");
+                Object errorTypeValue = pushErrorType != null
+                        ? pushErrorType.getValue$selvotec_application_push()
+                        : errorType.name();
                 Function2 binaryFunction = dependencies.createEvent;
                 AppUtilsKt.checkNotNullParameter(binaryFunction, "createEvent");
                 Function3 ternaryFunction = dependencies.addParameter;
@@ -168,7 +171,7 @@
                 Object event = binaryFunction.invoke("push.error", null);
                 ternaryFunction.invoke(event, "__project", "selvotec.application.push");
                 ternaryFunction.invoke(event, "service", eventService.getValue$selvotec_application_push());
-                ternaryFunction.invoke(event, "errorType", pushErrorType.getValue$selvotec_application_push());
+                ternaryFunction.invoke(event, "errorType", errorTypeValue);
                 ternaryFunction.invoke(event, "errorText", errorText);
                 ternaryFunction.invoke(event, "__version", version);
                 ternaryFunction.invoke(event, "__codegen_version", "0.0.2");
